The printed form of an order line is built from ten hand-written fragments that each repeat the same quoting pattern: a leading comma and space, the field name, an equals sign, and the value in single quotes. Adding or reordering a field means copying that pattern again and getting the separator and quotes right by hand, and one slip silently garbles every order line and every order that prints its lines. Please simplify how this text is produced so each field is named once. The printed text must stay exactly as it is today, character for character.

Right now `toString` is one long concatenation. It opens with the literal `PlaceOrderBean{`. Each of the ten fields then contributes a fragment such as `", total='" + total + '\''`, and a closing `'}'` ends it. The first fragment differs from the other nine only because it lacks the `", "` prefix. All the quoting is repeated inline. Nothing here is broken, but the formatting rule lives in ten places at once. Since the owning json bean prints each element through this method, a mistake in one fragment shows up wherever orders are printed.

The weakness is the duplication itself. The field names are plain strings inside quote-heavy literals like `", originalPriace='"`. A reader has to parse the quotes to check that each field gets exactly one opening quote, one closing quote and one separator. A new field added by copy and paste can easily end up with the wrong name string or a missing `'\''`.

My plan is to give the formatting rule a single home: a small private static helper that takes a `StringBuilder`, a field name and a value. It writes the separator when needed, then `name='value'`. `toString` then becomes one helper call per field in the existing order, framed by the same opening and closing text. I make the helper private and static. It is a detail of how this class prints, not a new contract, and subclasses such as `CartBean` and `OrderBean` keep inheriting `toString` unchanged.

The separator needs care, because the first field has none and every later one has `", "`. I see three ways to handle it. I could pass the separator explicitly on each call, but that spreads the first-versus-rest distinction back across ten lines. I could loop over parallel arrays of names and values, but that splits each name from its value and makes misalignment the new slip to fear. So I let the helper look at the builder. The builder starts as `PlaceOrderBean{`, so while no field has been written its last character is `{`. After any field is written, the last character is the closing `'` the helper itself appended. Whatever the value contains, the last character can only be `{` before the first field, so the check cannot misfire.

Output has to stay identical, so I checked how values are rendered. In the current concatenation a null field becomes the text `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so null fields print the same. Empty strings print as `''` in both versions. No trimming or escaping is added, so a value that itself contains a quote or a comma still appears verbatim, exactly as today.

Take a line with `orderDetailId` "7", `total` "20", `currentPriace` "10" and every other field null. The current code gives `PlaceOrderBean{orderDetailId='7', total='20', originalPriace='null', productStatus='null', productPath='null', productContent='null', type='null', productName='null', currentPriace='10', productId='null'}`. The new code appends the same ten fragments in the same order, with `, ` before all but the first, and closes with `}`, so it gives the same string. With all ten fields null, both give `PlaceOrderBean{orderDetailId='null', total='null', …` through `productId='null'}`, again identical.

Nothing else needs to move. The getters and setters are untouched, and the field names with their existing spelling stay as they are, since other classes call `getCurrentPriace`, `getTotal` and others. The javadoc on `toString` still holds, because all ten fields are still printed in declaration order. The class comment about elements being printed through this method remains true as well.

A test should pin the exact string for a fully populated bean and for an all-null bean, comparing against the literal text shown above. That catches any drift in separators, quotes or order. One more case is worth adding: a value that is the empty string or that ends in `{`, to confirm the separator logic depends only on what the helper wrote and not on field contents. Printing a json bean holding two such lines would confirm the list output is unchanged as well.

@@ -33,18 +33,29 @@
      */
     @Override
     public String toString() {
-        return "PlaceOrderBean{" +
-                "orderDetailId='" + orderDetailId + '\'' +
-                ", total='" + total + '\'' +
-                ", originalPriace='" + originalPriace + '\'' +
-                ", productStatus='" + productStatus + '\'' +
-                ", productPath='" + productPath + '\'' +
-                ", productContent='" + productContent + '\'' +
-                ", type='" + type + '\'' +
-                ", productName='" + productName + '\'' +
-                ", currentPriace='" + currentPriace + '\'' +
-                ", productId='" + productId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PlaceOrderBean{");
+        appendField(sb, "orderDetailId", orderDetailId);
+        appendField(sb, "total", total);
+        appendField(sb, "originalPriace", originalPriace);
+        appendField(sb, "productStatus", productStatus);
+        appendField(sb, "productPath", productPath);
+        appendField(sb, "productContent", productContent);
+        appendField(sb, "type", type);
+        appendField(sb, "productName", productName);
+        appendField(sb, "currentPriace", currentPriace);
+        appendField(sb, "productId", productId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. The separator is written before every field except the
+     * first, which is recognised by the builder still ending in the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     public String getOrderDetailId() {
